Seven actions on the change-language page end a request, and each one clears the loading flag by hand in its own branch. If someone adds another result and forgets that assignment, the page stays in its loading state with nothing to point at the mistake. Put the rule for ending a request in one place that all seven follow. State and news must stay exactly as they are for every action.

The reducer sets isLoading to true on OnLanguageClicked, and it relies on a later action to set it back. Seven branches do that today: the three GetLanguages results, the three SetLanguage results and ErrorNetworkConnection. Each writes isLoading = false inside its own copy call and then pairs the state with null, ShowError or ShowInfo. The rule is the same every time, but it is mixed in with the list, the title and the news. Nothing in the code says that these seven belong together. A new result branch that forgot the assignment would compile, and it would carry the true value over from oldState.

I want a single private function that means "this request is over". It is an extension on ChangeLanguagePageState called finishLoading. It clears the flag and pairs the state with optional news, and the news defaults to null. A branch then states only what is particular to it: the new list, the reread title, or the message to raise. Returning the whole pair, and not just the state, also removes the trailing "to null" and "to ShowError" from those branches, so each one ends in the same call.

The obvious alternative is to clear isLoading once, before the when expression, and let the branches start from that state. That is wrong for OnBackPressed, which returns oldState untouched and must not hide a running request. It would also make clearing the default, and an action that merely passes through would have to opt out. I also leave the toolbarTitle assignments in the SetLanguage success branches. They follow a language change, not the end of a request, and folding them into the same function would wrongly reread the title after a failure.

Two examples show that the results hold. Take a state with isLoading true and two languages in listOfLanguage. With GetLanguagesFailure, the present branch returns the same two languages, isLoading false and ShowError with the action's errorMessage; the new branch calls finishLoading on oldState with that same ShowError and returns an equal pair. With GetLanguagesSuccess carrying three languages, both forms give the three languages, isLoading false and null news. The only difference is that branches which also set a list now make two copies of the state instead of one, which does not matter for a page action.

The constructor still takes only labelHelper, so ChangeLanguagePageStore keeps building the reducer as it does now. The header comment should name finishLoading, because that is where someone adding a result will look first. A test should start from a loading state, run each of the seven actions, and check that isLoading is false and that the news is the expected one. It should also check that OnBackPressed keeps isLoading true and gives ComeBack, since that is the case a broader shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Folds the change-language page's actions into state and news. isLoading stays true from opening
- * or a language click until a result or network action arrives. Results with a list replace the
- * shown languages, while failures keep the previous list and only raise an error.
+ * or a language click until a result or network action arrives. Each of those actions has to end in
+ * finishLoading, which clears the flag. Results with a list replace the shown languages, while
+ * failures keep the previous list and only raise an error.
  */
 package com.elredex.presentation.screens.profilesettings.changelanguagepage.mvi
 
@@ -23,24 +24,28 @@
         ) to null
 
         is ChangeLanguagePageAction.OnLanguageClicked -> oldState.copy(isLoading = true) to null
-        is ChangeLanguagePageAction.GetLanguagesSuccess -> oldState.copy(listOfLanguage = action.listOfLanguage, isLoading = false) to null
+        is ChangeLanguagePageAction.GetLanguagesSuccess -> oldState.copy(listOfLanguage = action.listOfLanguage).finishLoading()
         is ChangeLanguagePageAction.GetLanguagesSuccessWithError ->
-            oldState.copy(listOfLanguage = action.listOfLanguage, isLoading = false) to ChangeLanguagePageNews.ShowError(action.errorMessage)
-        is ChangeLanguagePageAction.GetLanguagesFailure -> oldState.copy(isLoading = false) to ChangeLanguagePageNews.ShowError(action.errorMessage)
+            oldState.copy(listOfLanguage = action.listOfLanguage).finishLoading(ChangeLanguagePageNews.ShowError(action.errorMessage))
+        is ChangeLanguagePageAction.GetLanguagesFailure -> oldState.finishLoading(ChangeLanguagePageNews.ShowError(action.errorMessage))
         // The new translations are in place now, so the title is read again in the new language.
         is ChangeLanguagePageAction.SetLanguageSuccess -> oldState.copy(
             toolbarTitle = labelHelper.getLabel("mobile.language.title"),
             listOfLanguage = action.listOfLanguage,
-            isLoading = false,
-        ) to null
+        ).finishLoading()
         is ChangeLanguagePageAction.SetLanguageSuccessWithError -> oldState.copy(
             toolbarTitle = labelHelper.getLabel("mobile.language.title"),
             listOfLanguage = action.listOfLanguage,
-            isLoading = false,
-        ) to ChangeLanguagePageNews.ShowError(action.errorMessage)
-        is ChangeLanguagePageAction.SetLanguageFailure -> oldState.copy(isLoading = false) to ChangeLanguagePageNews.ShowError(action.errorMessage)
-        is ChangeLanguagePageAction.ErrorNetworkConnection -> oldState.copy(isLoading = false) to
-            ChangeLanguagePageNews.ShowInfo(R.drawable.ic_no_internet, labelHelper.getLabel("mobile.error.no_internet"))
+        ).finishLoading(ChangeLanguagePageNews.ShowError(action.errorMessage))
+        is ChangeLanguagePageAction.SetLanguageFailure -> oldState.finishLoading(ChangeLanguagePageNews.ShowError(action.errorMessage))
+        is ChangeLanguagePageAction.ErrorNetworkConnection -> oldState.finishLoading(
+            ChangeLanguagePageNews.ShowInfo(R.drawable.ic_no_internet, labelHelper.getLabel("mobile.error.no_internet")),
+        )
         is ChangeLanguagePageAction.OnBackPressed -> oldState to ChangeLanguagePageNews.ComeBack
     }
+
+    // Ends the running request: clears the loading flag and passes on the news, if there is any.
+    private fun ChangeLanguagePageState.finishLoading(
+        news: ChangeLanguagePageNews? = null,
+    ): Pair<ChangeLanguagePageState, ChangeLanguagePageNews?> = copy(isLoading = false) to news
 }
